The clock checks in ClockProbe7 can contradict themselves. Each outcome is judged against a fresh clock reading, so a clock that is set back midway through a check can still be reported as moving forward. They also only print: a caller cannot learn the outcome, and a clock change between two checks leaves no trace.

Each check should judge one pair of readings, even if some runs then print a different one of the three existing messages. Each instance should also offer outcome counts, current and extreme drift against steady elapsed time, a printed summary, and a way to start over.

The eight checkClockDrift methods share one body and differ only in the mask they XOR into mixState. Each stores a first reading in measureMillis, then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The question is which way the clock moved, but the two conditions put it to two different later moments.

That matters when the clock moves between those reads. Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final else prints "Ok, time still moving forward" about a clock that has just gone back. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the pair that was compared.

The same rule changes a harmless case as well. Readings of 1000, 1000 and 1001 print the forward message today, because the third read happens to cross a millisecond boundary. Judged on the first two alone, they print "Time stood still!". So the forward message may become a little rarer. I accept that, since the message then describes one definite pair, and the three texts themselves stay exactly as they are.

The larger gap is what a check can notice at all. Its readings are taken back to back, so a clock adjustment has to land in a tiny window to be seen. Someone who runs a check, sets the clock back, and runs another will most likely read "Time stood still!" twice. The methods are void, so the caller has nothing to inspect beyond the console text.

To see a change between checks I need a second time source that does not follow the system date. System.nanoTime() is in the standard library and exists for measuring elapsed time. On the first check I keep the wall reading and the nano reading as a base. On every check, drift is the wall time elapsed since that base minus the steady time elapsed since it, in milliseconds. A negative figure means the wall clock is behind where it ought to be.

An example with values: the first check reads 1000 and 1000 with nanoTime at 5000000000. It prints "Time stood still!" and the drift is 0. Ten seconds pass, but the clock has been put back by five, so the second check reads 6000 and 6000 with nanoTime at 15000000000. Wall time has advanced 5000 and steady time 10000, so the drift is -5000. The printed message is still "Time stood still!", which is all the present lines would ever say; the new figure is what exposes the adjustment.

If the clock is then corrected and a third check reads 16000 with nanoTime at 20000000000, both sides have advanced 15000 and the drift is back to 0. A caller looking only at the latest value would miss the episode, so I also keep the furthest behind and the furthest ahead. After that third check they are -5000 and 0. Both start at 0, and the first check always has zero drift, so no special starting values are needed.

A simpler alternative is to compare each check's reading with the previous check's reading. That only catches a clock set back further than the time between the checks: in the example above, 6000 is larger than 1000, so the five-second setback would pass as normal progress. Another option is to return the outcome from each check method, but that changes eight signatures and still says nothing about what happens between calls. Keeping the history on the instance leaves the methods void and their names and masks alone.

The shared work goes into one place instead of eight. A small private method takes the readings, and a package-private one accepts them as arguments, counts the outcome and prints the message. The split is deliberate: a test cannot make the system clock step backwards on demand, but it can pass 1000 and 999 directly. Package access matches the check methods, which are package-private too.

Precision needs an honest comment. currentTimeMillis() is whole milliseconds and the nano difference is divided down to whole milliseconds, so drift can sit a millisecond off zero with nothing wrong. A pause between the wall read and the nano read adds to that. I do not apply a threshold; the raw number is more useful, and the caller knows what size of change matters to it.

There is also a platform caveat. On Android, nanoTime() can stop while the device is in deep sleep, whereas the wall clock carries on, so a sleep between checks shows up as positive drift. An Android-specific clock could avoid this, but this class uses only the plain Java library and I would rather keep it that way. The comment on the drift accessor says so, and a clearly negative drift remains a good sign of a clock set back.

A few smaller edges. A step inside the very first pair is counted as a backward outcome but does not appear in the drift, because the base is the later of the two readings. Asking for figures before any check gives zeros, and the summary says that there are no checks yet rather than printing a row of zeros. Starting over clears the counts and both extremes, and the next check lays down a new base. Like mixState, the history has no locking, so an instance shared between threads needs care from its owner.

Two comments stop being true and have to follow. The header says that every instance method XORs the private int and that calls need no set order. The new accessors, the summary and the restart leave mixState alone, and drift does depend on order, so the statement has to be narrowed to the masks. The comment on checkClockDriftA describes a read in each condition, and its inline remark about a third reading goes away along with that reading.

Tests should feed fixed readings and pin the three messages with their counts: 1000 then 999, 1000 then 1000, 1000 then 1001. They should run the three-check example and expect drifts of 0, -5000 and 0 with a furthest behind of -5000, then start over and expect zeros and a fresh base. One test should call a real check method such as checkClockDriftX and assert only that the total rises by one, since the outcome depends on the live clock.

@@ -1,10 +1,14 @@
 /*
- * Keeps one private int that every instance method XORs with a fixed mask before doing its work.
- * After that, each method either returns a fresh Date, compares repeated wall-clock readings and
- * prints one of three messages, always throws a wrapped exception, or runs an empty loop. The
- * static greeting methods stand apart and touch no state. Calls need no set order: because XOR is
- * its own inverse, the stored value depends only on which masks were applied an odd number of
- * times.
+ * Keeps one private int that the date, clock check, failure and loop methods XOR with a fixed mask
+ * before doing their work. After that, each of them either returns a fresh Date, compares two
+ * wall-clock readings and prints one of three messages, always throws a wrapped exception, or runs
+ * an empty loop. The static greeting methods stand apart and touch no state. For the masks, calls
+ * need no set order: because XOR is its own inverse, the stored value depends only on which masks
+ * were applied an odd number of times.
+ *
+ * The clock checks also keep a history: how often each message was printed, and how far the wall
+ * clock has moved away from System.nanoTime since the first check. That part does depend on call
+ * order. The methods that read, print or restart the history leave the private int alone.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -17,6 +21,29 @@
 	 */
 	private int mixState;
 
+	/** Brings differences of System.nanoTime to the unit of the wall clock. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** How many checks ended in each of the three messages. */
+	private int backwardChecks;
+	private int stillChecks;
+	private int forwardChecks;
+
+	/**
+	 * The wall-clock and nanoTime readings of the first check. They mean nothing while
+	 * clockChecks is 0.
+	 */
+	private long baseMillis;
+	private long baseNanos;
+
+	/**
+	 * Drift at the latest check, and its lowest and highest values so far. The first check always
+	 * has drift 0, so the lowest is never above 0 and the highest never below it.
+	 */
+	private long driftMillis;
+	private long furthestBehindMillis;
+	private long furthestAheadMillis;
+
 	/**
 	 * Returns a Date holding the current time in milliseconds, read when the object is built.
 	 * nowDate and the dateAfter methods work the same way and differ only in their mask.
@@ -27,24 +54,13 @@
 	}
 
 	/**
-	 * Takes one clock reading, then reads the clock again in each condition, so the three outcomes
-	 * compare different later readings against the first. The other checkClockDrift methods repeat
-	 * this with other masks.
+	 * Takes two clock readings, prints which way the second lies from the first, and adds the
+	 * result to the history of this instance. The other checkClockDrift methods repeat this with
+	 * other masks and share the same history.
 	 */
 	void checkClockDriftA() {
 		mixState ^= 25;
-		long measureMillis = System.currentTimeMillis();
-		// currentTimeMillis follows system time, which can be set back, so this branch is
-		// reachable when the clock is adjusted between reads. The else-if takes a third reading
-		// rather than reusing this one. With measureMillis 1000, a second read of 1000 skips this
-		// branch, and a third read of 1001 falls through to the last message.
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	Date nowDate() {
@@ -92,26 +108,12 @@
 
 	void checkClockDriftX() {
 		mixState ^= 82;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void checkClockDriftC() {
 		mixState ^= 37;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	/**
@@ -131,150 +133,213 @@
 
 	void checkClockDriftD() {
 		mixState ^= 81;
+		runClockCheck();
+	}
+
+	void throwWrappedFailureB() {
+		mixState ^= 74;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date dateAfterRoll() {
+		mixState ^= 56;
+		return new Date();
+	}
+
+	Date dateAfterTwist() {
+		mixState ^= 51;
+		return new Date();
+	}
+
+	Date dateAfterTurn() {
+		mixState ^= 40;
+		return new Date();
+	}
+
+	void throwWrappedFailureC() {
+		mixState ^= 49;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHelloE(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date dateAfterSpin() {
+		mixState ^= 17;
+		return new Date();
+	}
+
+	void throwWrappedFailureD() {
+		mixState ^= 8;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHelloF(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date dateAfterBend() {
+		mixState ^= 21;
+		return new Date();
+	}
+
+	void checkClockDriftE() {
+		mixState ^= 55;
+		runClockCheck();
+	}
+
+	Date dateAfterSkew() {
+		mixState ^= 81;
+		return new Date();
+	}
+
+	void checkClockDriftF() {
+		mixState ^= 100;
+		runClockCheck();
+	}
+
+	void checkClockDriftG() {
+		mixState ^= 11;
+		runClockCheck();
+	}
+
+	public static void printHelloG(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date dateAfterNudge() {
+		mixState ^= 82;
+		return new Date();
+	}
+
+	Date dateAfterPivot() {
+		mixState ^= 78;
+		return new Date();
+	}
+
+	void throwWrappedFailureE() {
+		mixState ^= 14;
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockDriftH() {
+		mixState ^= 20;
+		runClockCheck();
+	}
+
+	/** Reads the clocks once for a whole check, so every outcome is judged on the same pair. */
+	private void runClockCheck() {
 		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
+		long laterMillis = System.currentTimeMillis();
+		long laterNanos = System.nanoTime();
+		recordClockCheck(measureMillis, laterMillis, laterNanos);
+	}
+
+	/**
+	 * Judges one pair of wall-clock readings, prints the message for it and updates the history.
+	 * laterNanos is the nanoTime reading that belongs to laterMillis. Wall-clock time can be set
+	 * back, so laterMillis may be the smaller of the two.
+	 */
+	void recordClockCheck(long measureMillis, long laterMillis, long laterNanos) {
+		// Must come before the counting below, which is how the first check is recognised.
+		trackDrift(laterMillis, laterNanos);
+		if (laterMillis < measureMillis) {
+			backwardChecks++;
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
+		} else if (laterMillis == measureMillis) {
+			stillChecks++;
 			System.out.println("Time stood still!");
 		} else {
+			forwardChecks++;
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void throwWrappedFailureB() {
-		mixState ^= 74;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date dateAfterRoll() {
-		mixState ^= 56;
-		return new Date();
-	}
-
-	Date dateAfterTwist() {
-		mixState ^= 51;
-		return new Date();
-	}
-
-	Date dateAfterTurn() {
-		mixState ^= 40;
-		return new Date();
-	}
-
-	void throwWrappedFailureC() {
-		mixState ^= 49;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHelloE(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date dateAfterSpin() {
-		mixState ^= 17;
-		return new Date();
-	}
-
-	void throwWrappedFailureD() {
-		mixState ^= 8;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHelloF(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date dateAfterBend() {
-		mixState ^= 21;
-		return new Date();
-	}
-
-	void checkClockDriftE() {
-		mixState ^= 55;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date dateAfterSkew() {
-		mixState ^= 81;
-		return new Date();
-	}
-
-	void checkClockDriftF() {
-		mixState ^= 100;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockDriftG() {
-		mixState ^= 11;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printHelloG(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date dateAfterNudge() {
-		mixState ^= 82;
-		return new Date();
-	}
-
-	Date dateAfterPivot() {
-		mixState ^= 78;
-		return new Date();
-	}
-
-	void throwWrappedFailureE() {
-		mixState ^= 14;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockDriftH() {
-		mixState ^= 20;
-		long measureMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < measureMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == measureMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	private void trackDrift(long laterMillis, long laterNanos) {
+		if (clockChecks() == 0) {
+			baseMillis = laterMillis;
+			baseNanos = laterNanos;
+		}
+		long wallElapsed = laterMillis - baseMillis;
+		long steadyElapsed = (laterNanos - baseNanos) / NANOS_PER_MILLI;
+		driftMillis = wallElapsed - steadyElapsed;
+		furthestBehindMillis = Math.min(furthestBehindMillis, driftMillis);
+		furthestAheadMillis = Math.max(furthestAheadMillis, driftMillis);
+	}
+
+	/** Number of checks since the history began, whatever their outcome. */
+	int clockChecks() {
+		return backwardChecks + stillChecks + forwardChecks;
+	}
+
+	int backwardChecks() {
+		return backwardChecks;
+	}
+
+	int stillChecks() {
+		return stillChecks;
+	}
+
+	int forwardChecks() {
+		return forwardChecks;
+	}
+
+	/**
+	 * Wall-clock time minus nanoTime, both counted from the first check, as of the latest check.
+	 * Negative means the wall clock is behind. Rounding alone can make it a millisecond or so.
+	 * nanoTime may pause while a device sleeps, and such a sleep shows up as positive drift.
+	 */
+	long driftMillis() {
+		return driftMillis;
+	}
+
+	/** Lowest drift seen at any check, 0 if the clock was never behind. */
+	long furthestBehindMillis() {
+		return furthestBehindMillis;
+	}
+
+	/** Highest drift seen at any check, 0 if the clock was never ahead. */
+	long furthestAheadMillis() {
+		return furthestAheadMillis;
+	}
+
+	/** Prints the history without taking a new reading. */
+	void printClockReport() {
+		if (clockChecks() == 0) {
+			System.out.println("No clock checks yet");
+			return;
+		}
+		System.out.println("Clock checks: " + clockChecks() + " (back " + backwardChecks
+				+ ", still " + stillChecks + ", forward " + forwardChecks + ")");
+		System.out.println("Drift: " + driftMillis + " ms (furthest behind "
+				+ furthestBehindMillis + " ms, furthest ahead " + furthestAheadMillis + " ms)");
+	}
+
+	/** Forgets all earlier checks. The next check becomes the new base for drift. */
+	void restartClockHistory() {
+		backwardChecks = 0;
+		stillChecks = 0;
+		forwardChecks = 0;
+		driftMillis = 0;
+		furthestBehindMillis = 0;
+		furthestAheadMillis = 0;
 	}
 
 	void throwWrappedFailureF() {
